The customer-clue share page can learn the visitor's place in a material's share tree only through /api/v1/customer-clue-source/get. That call creates a source row on first use and refuses WeChat and external-contact visitors who arrive without a parent source. A page that only wants to show the visitor their existing share link and how deep they sit in the chain has no side-effect-free way to ask.

Wanted: a read-only lookup for the current visitor and a material. It should return whether they already have a source. If they do, it should return their share link, their level, and the chain of sources from the root down to them.

Today the public get endpoint does two jobs at once. It works out who the caller is from the browser: a WeCom employee, a WeCom external contact, or a WeChat unionId. It also enforces the from2 rules for that kind of caller and then hands off to the private overload. The overload looks the caller's source up with service.selectByUser and creates one when none exists. Whichever it ends with, it builds the share link. So any page that merely wants to display "your link" or "you are level N" has to call an endpoint that writes rows. For some visitors it cannot call it at all without inventing a parent.

The from2 rules show the problem most clearly. An external contact must pass a non-blank from2 of at most 32 characters. A WeChat visitor fails the Checker.checkCondition(StringUtil.isBlank(from2), "参数错误") check whenever from2 is blank. Take a WeChat visitor who shared a material yesterday and now opens a page without from2 in the URL. They already have a source row, and they get "参数错误" instead of their link. Even when a visitor already has a row, the call still requires a non-blank from2 for them. That check is pointless for someone who already has a row, because the overload ignores from when selectByUser finds one.

What I want is a second GET endpoint taking only materialId. It identifies the caller the same way, looks up their source, and creates nothing. If there is no source, it says so. If there is one, it returns the same share link the get endpoint would return, plus the source's level and the ancestry. The ancestry is already stored: idPath is the comma-joined list of ids from the root down to the source itself. Each id can be resolved with service.selectById, which the file already uses for the parent lookup.

The identity logic is the part I do not want to copy. The WeCom branch, with its blank-userId-means-external-contact rule, and the WeChat branch would otherwise appear twice and drift apart. I will pull them into a private helper. It returns a small holder of identity id and identity type, or null when the request comes from neither WeCom nor WeChat. Both endpoints turn null into the existing "请在企微或微信浏览器中操作" error. The get endpoint then branches on the resolved type to apply its from2 rule. An employee has from2 cleared to "". An external contact goes through checkBlankAndLength(from2, "素材来源", 32). A unionId goes through the blank check. Then it calls the private overload exactly as before.

I also considered giving the get endpoint a "don't create" flag instead of adding a new endpoint. I decided against it. The from2 checks run before the overload is reached, so a flag would either have to skip them, which changes what get guarantees, or keep them, which leaves the WeChat-without-from2 case still broken. A separate read-only endpoint keeps get's contract untouched and makes the no-side-effect property obvious from the mapping alone.

The ordering of checks in get must not change, because callers may rely on which error they see first. In the old external-contact branch, getExternalUserIdIfAbsentToThrow ran before the from2 length check. The helper calls it while resolving identity, which still happens before the type-specific check, so the order holds. The same is true of getUnionIdIfAbsentToThrow and the blank check in WeChat. The materialType range check still runs first of all, since it stays above the identity resolution. The else branch of the new type switch covers only UNIONID, because the helper never returns any other type.

The share link string moves into a helper taking materialId and the source id, so both endpoints produce an identical URL. The format stays serverConfig.getDomain() + "/" + code + "/customer-clue/article?id=" + materialId + "&from2=" + sourceId, with code from appService.getCodeByAppId(super.getAppId()). The comment that described that format moves with it. The comment at the old call site shrinks to noting that the link is built for existing and new sources alike, which remains true.

For the ancestry I split idPath on "," and walk the ids in order, which is root first. For the last id, equal to the source's own id, I reuse the object I already hold rather than query it again. Ancestors come from selectById. If an ancestor row has since disappeared, I skip it rather than fail the whole lookup, since the visitor's own link is still valid. Each entry carries only id and level. I deliberately leave out the identity ids of other people in the chain, because a visitor has no business seeing someone else's external user id or unionId.

A worked example: a WeChat visitor has a source c for material M, with idPath "a,b,c" and level 3. Today, opening a page without from2 and calling get yields "参数错误". With the new endpoint, the same visitor gets exists true and shareUrl domain/code/customer-clue/article?id=M&from2=c. They also get level 3 and path [{id a, level 1}, {id b, level 2}, {id c, level 3}]. A second case: a WeCom employee who has never shared M gets exists false and nothing else. No row is inserted, and materialDataService.initIfNotExist is not touched, so opening a preview page no longer seeds data as a side effect.

A root source has an idPath equal to its own id. The split gives one element, so path is a single entry with level 1. Blank materialId is rejected by the same @NotBlankAndLength annotation get uses. The new endpoint does not take materialType, because selectByUser is keyed only on user and material, and the type adds nothing to a lookup.

I add ArrayList and List imports for the path list. The holder is a private static nested class with two final fields and a private constructor. That fits this file better than a new domain type, since nothing outside the controller needs it. The public get signature, its mapping, its response key shareUrl, and its error texts all stay as they are.

Tests should cover several things. Get must behave identically for each identity type: the employee's from2 is ignored, an external contact without from2 fails the length check, a WeChat visitor without from2 fails with "参数错误", and a non-browser request gets the browser error. The new endpoint should return exists false without inserting anything. It should return the expected shareUrl and the ordered path for a three-level chain, and it should still answer when an intermediate ancestor id no longer resolves.

@@ -28,7 +28,9 @@
 import com.cyvedex.wxscrm.service.clue.CustomerClueSourceService;
 import com.cyvedex.wxscrm.util.ScrmUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,35 +58,54 @@
     public RestResponse getSource(@NotBlankAndLength String materialId, @NotBlankAndLength(min = 1, message = "素材类型非法") String materialType, String from2, HttpServletRequest request){
         // 验证materialType合法
         Checker.checkInRange(CustomerClueSourceMaterialType.get(materialType), CustomerClueSourceMaterialType.values(), "素材类型非法");
-        if(ScrmUtil.inWework(request)){
-            String userId = WxcropSessionUtil.getUserId();
-            // Inside WeCom, a blank employee user id means the visitor is an external contact
-            // rather than an employee.
-            if(StringUtil.isBlank(userId)){
-                // 外部联系人用户
-                String externalUserId = WxcropSessionUtil.getExternalUserIdIfAbsentToThrow();
-                String userIdentityType = CustomerClueUserIdentityType.EXTERNAL_USER_ID.value();
-                // 上级来源必传
-                Checker.checkBlankAndLength(from2, "素材来源", 32);
-                return getSource(externalUserId, userIdentityType, materialId, materialType, from2);
-            } else{
-                // 企业内部员工
-                String userIdentityType = CustomerClueUserIdentityType.USER_ID.value();
-                // 员工转发不关联上级来源
-                from2 = "";
-                return getSource(userId, userIdentityType, materialId, materialType, from2);
-            }
-
-        } else if(ScrmUtil.inWechat(request)){
-            String unionId = SessionUtil.getUnionIdIfAbsentToThrow();
-            String userIdentityType = CustomerClueUserIdentityType.UNIONID.value();
+        UserIdentity identity = resolveIdentity(request);
+        if(identity == null){
+            return RestResponse.error("请在企微或微信浏览器中操作");
+        }
+        if(CustomerClueUserIdentityType.USER_ID.value().equals(identity.type)){
+            // 员工转发不关联上级来源
+            from2 = "";
+        } else if(CustomerClueUserIdentityType.EXTERNAL_USER_ID.value().equals(identity.type)){
+            // 上级来源必传
+            Checker.checkBlankAndLength(from2, "素材来源", 32);
+        } else{
             // In WeChat the check fails when from2 is blank, so WeChat users can only join beneath
             // an existing source.
             Checker.checkCondition(StringUtil.isBlank(from2), "参数错误");
-            return getSource(unionId, userIdentityType, materialId, materialType, from2);
-        } else{
+        }
+        return getSource(identity.id, identity.type, materialId, materialType, from2);
+    }
+
+    @GetMapping("/api/v1/customer-clue-source/detail")
+    public RestResponse getSourceDetail(@NotBlankAndLength String materialId, HttpServletRequest request){
+        UserIdentity identity = resolveIdentity(request);
+        if(identity == null){
             return RestResponse.error("请在企微或微信浏览器中操作");
         }
+        Bootmap response = new Bootmap();
+        // Read-only: unlike the get endpoint, nothing is created when the user has no source yet.
+        CustomerClueSource source = service.selectByUser(identity.id, materialId);
+        if(source == null){
+            response.put("exists", false);
+            return RestResponse.success(response);
+        }
+        // idPath runs from root to self, so the path list is ordered root first.
+        List<Bootmap> path = new ArrayList<>();
+        for(String id : source.getIdPath().split(",")){
+            CustomerClueSource node = id.equals(source.getId()) ? source : service.selectById(id);
+            if(node == null){
+                continue;
+            }
+            Bootmap item = new Bootmap();
+            item.put("id", node.getId());
+            item.put("level", node.getLevel());
+            path.add(item);
+        }
+        response.put("exists", true);
+        response.put("shareUrl", buildShareUrl(materialId, source.getId()));
+        response.put("level", source.getLevel());
+        response.put("path", path);
+        return RestResponse.success(response);
     }
 
     private RestResponse getSource(String userIdentityId, String userIdentityType, String materialId, String materialType, String from){
@@ -120,11 +141,8 @@
             // 初始化素材数据
             materialDataService.initIfNotExist(materialId, source.getAppId());
         }
-        String code = appService.getCodeByAppId(super.getAppId());
-        // Built for existing and new sources alike, e.g.
-        // domain/code/customer-clue/article?id=M&from2=S, where code is the app's code and S is
-        // this user's source id.
-        String shareUrl = serverConfig.getDomain() + "/"+code+"/customer-clue/article?id="+materialId+"&from2="+source.getId();
+        // Built for existing and new sources alike.
+        String shareUrl = buildShareUrl(materialId, source.getId());
         Bootmap response = new Bootmap();
         response.put("shareUrl", shareUrl);
         return RestResponse.success(response);
@@ -141,4 +159,39 @@
         return null;
     }
 
+    private String buildShareUrl(String materialId, String sourceId){
+        String code = appService.getCodeByAppId(super.getAppId());
+        // e.g. domain/code/customer-clue/article?id=M&from2=S, where code is the app's code and S is
+        // the sharing user's source id.
+        return serverConfig.getDomain() + "/"+code+"/customer-clue/article?id="+materialId+"&from2="+sourceId;
+    }
+
+    private UserIdentity resolveIdentity(HttpServletRequest request){
+        // Null when the request comes from neither WeCom nor WeChat.
+        if(ScrmUtil.inWework(request)){
+            String userId = WxcropSessionUtil.getUserId();
+            // Inside WeCom, a blank employee user id means the visitor is an external contact
+            // rather than an employee.
+            if(StringUtil.isBlank(userId)){
+                // 外部联系人用户
+                return new UserIdentity(WxcropSessionUtil.getExternalUserIdIfAbsentToThrow(), CustomerClueUserIdentityType.EXTERNAL_USER_ID.value());
+            }
+            // 企业内部员工
+            return new UserIdentity(userId, CustomerClueUserIdentityType.USER_ID.value());
+        } else if(ScrmUtil.inWechat(request)){
+            return new UserIdentity(SessionUtil.getUnionIdIfAbsentToThrow(), CustomerClueUserIdentityType.UNIONID.value());
+        }
+        return null;
+    }
+
+    private static class UserIdentity{
+        private final String id;
+        private final String type;
+
+        private UserIdentity(String id, String type){
+            this.id = id;
+            this.type = type;
+        }
+    }
+
 }
